The settings page tests are too coarse and leave gaps. One case covers the data check, the ads buttons, the opening message and the ads status, so an early failure hides everything after it. Help shares a case with About, and the theme picker shares one with sign-in. The reminder choice is checked only by its item count. Nothing covers cancelling that choice, picking a second hour, or the ads buttons going away again. Each concern should have its own case, those gaps should be covered, and picking a label that isn't offered should fail by naming it.

The weakest case here is `theSettingsStateItemsShowAndTheirButtonsRunTheirActions`. It presses the calendar data row, waits for the error toast, sets the ads button values, the opening message and the ads status, presses the privacy options button, waits for the two texts and finally presses the invite button. If the toast never comes, the test stops there and says nothing about the consent form or the referral screen. Those are independent behaviours, and a failure in one should not silence the others.

Two smaller cases have the same problem. The help and about test finishes with the mail intent before it touches the About row, so a broken contact action also hides a broken privacy policy link. The dark mode test checks the picker's title and then goes on to the sign-in row, which has nothing to do with themes. I split each of them so that the test name says what broke. Each split test starts its own screen, which costs some run time, but no result then depends on an earlier press.

The reminder test has a different weakness, because it is too loose. It asserts `assertEquals(24, choice().second.size)`, which any list of 24 entries satisfies. A list running from 00:30 to 23:30 gives 24 and passes that line, and so does a list with one hour repeated and another missing. Comparing with `(0..23).map { "%02d:00".format(it) }` rejects both, and it still implies the count of 24, so nothing that is checked today is lost.

That expected list takes its format from the labels the test already uses, 08:00 and 20:00. The midnight entry is probably written 00:00 and placed first, since that is the natural order for whole hours, but this still has to be checked when the test first runs. If the app writes midnight differently, the expected list should state that explicitly rather than fall back to a count.

`pick` also needs attention. It maps the items to strings and passes the result of `indexOf(label)` straight to `clickOnItem`. For "20:00" in the full list of hours, `indexOf` gives 20, and the click is right both today and afterwards. For a label that is not offered, such as "7:00", `indexOf` gives -1, and today that -1 goes to the dialog shadow. Whatever happens next, the failure will hardly mention the label. With the new lines, `assertTrue` fails first, and its message contains "7:00" and the labels that were offered.

I build the new `pick` on `choice()`, because `choice()` already turns the dialog's items into strings, and a second copy of that mapping serves no purpose. Both read the latest alert dialog, so the list that is checked and the list that is clicked are the same one. An alternative is to let `pick` also take the expected title, but the tests already assert titles where they matter, and that would change every call for little gain.

The missing reminder behaviour is what happens after the first choice. A user can open the list and back out, or open it again and take another hour. The new case picks 20:00, reopens the list from the row that now reads 20:00, cancels it, and expects both the row and the stored hour to remain 20. It then picks 23:00 and expects 23 in both places. I start from a picked hour rather than the default 08:00 so that a cancel which wrongly resets to the default is also caught.

The check after the cancel has a limit. It waits for a value that is already there, so it passes at once and cannot catch a wrong write that arrives much later. A fixed sleep would make the test slow without making it certain. I accept this, because a handler that stores something on cancel would most likely do so immediately. I also leave the alarm out of this case, because the existing reminder test already covers the alarm for the hour picked.

Reading the stored hour now happens in four places across two tests, and each one needs the repository cast and the `offMain` call. I move that into one waiting helper, `awaitStoredHour`, which takes the hour. The reminder test then no longer needs its own `manager` value, and its checks for 20 and for 8 keep their meaning: they still wait until `reminderTime` equals that number.

For the ads buttons, the present test only sets `SettingsScreenAdsButtonUiValues` with its four flags true, although its comment says that the buttons show where those values say. A page that ignored the values and always showed both buttons would pass. The new case presses both buttons with the flags true, then sets the flags to false and waits until neither label is printed. I change all four flags together because I do not want the test to claim which position controls which button. That both buttons disappear is what the comment promises, though the invite label may also stand outside the page, for example in the drawer, and that still has to be checked.

The absence check must not succeed for the wrong reason. If the buttons had never appeared, waiting for them to be gone would prove nothing. For that reason the same test first finds each label through `page` and presses it, and only then clears the flags. The consent form count and the referral screen's class name are still asserted exactly as they are now, in the same order.

Splitting the sign-in test needs some care. The page's own row is found as the last node labelled Sign in, because the drawer's entry comes first. If the new test waited only for the Sign in label, the drawer alone could satisfy that wait, and the last match would then be the drawer's entry. So it still waits for the dark mode row, which belongs to the settings page, before it collects the nodes. The opening message case likewise keeps the ads flags true, since the ads status text may depend on them.

I leave some actions alone on purpose. Feedback, Version and Terms of use are asserted as offered but never pressed, and what each one should start would have to be confirmed before a test can pin it down. Guessing a target would only produce a test that records my assumption. What I do want pinned down is the exact list of hours, cancelling, replacing a pick, the buttons disappearing, and one clear failure per concern. Every existing assertion survives, either unchanged or in a stricter form.

@@ -38,29 +38,58 @@
         it.title.toString() to it.items.map { item -> item.toString() }
     }
 
-    private fun pick(label: String) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).let {
-        it.clickOnItem(it.items.map { item -> item.toString() }.indexOf(label))
+    private fun pick(label: String) {
+        val labels = choice().second
+        assertTrue("$label is not among $labels", label in labels)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(labels.indexOf(label))
     }
+
+    /** Waits until the stored reminder hour is [hour]. */
+    private fun Main2Activity.awaitStoredHour(hour: Int) {
+        val manager = mainViewModel.dataManager as CalendarRepository
+        await { offMain { manager.getReminderSettingsPreferences() }.reminderTime == hour }
+    }
+
+    /** Waits until no [label] is left on the page. */
+    private fun Main2Activity.gone(label: String) =
+        await { !composition.recompose().print().contains("[$label]") }
+
+    /** The ads buttons' values with every button [shown] or none. */
+    private fun adsButtons(shown: Boolean) = SettingsScreenAdsButtonUiValues(null, shown, shown, shown, shown, null)
 
     @Test
     fun theReminderTimeIsPickedStoredArmedAndResetToTheDefault() {
         val screen = start()
-        val manager = screen.mainViewModel.dataManager as CalendarRepository
         val alarms = shadowOf(screen.getSystemService(android.app.AlarmManager::class.java))
         screen.page("Reminder time 08:00").press("Reminder time 08:00")
-        assertEquals(24, choice().second.size)
+        assertEquals((0..23).map { "%02d:00".format(it) }, choice().second)
         pick("20:00")
         screen.page("Reminder time 20:00")
-        await { offMain { manager.getReminderSettingsPreferences() }.reminderTime == 20 }
+        screen.awaitStoredHour(20)
         // The run's alarm is set for the hour picked, or its check an hour or two before.
         await { alarms.nextScheduledAlarm?.let { java.util.Date(it.triggerAtMs).hours } in 18..20 }
         screen.composition.press("Reset reminder time")
         screen.page("Reminder time 08:00")
-        await { offMain { manager.getReminderSettingsPreferences() }.reminderTime == 8 }
+        screen.awaitStoredHour(8)
     }
 
     @Test
-    fun helpAndAboutOfferTheContactFeedbackVersionTermsAndPrivacyActions() {
+    fun aCancelledReminderChoiceKeepsTheHourAndALaterPickReplacesIt() {
+        val screen = start()
+        screen.page("Reminder time 08:00").press("Reminder time 08:00")
+        pick("20:00")
+        screen.page("Reminder time 20:00").press("Reminder time 20:00")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        screen.page("Reminder time 20:00")
+        screen.awaitStoredHour(20)
+        screen.composition.press("Reminder time 20:00")
+        pick("23:00")
+        screen.page("Reminder time 23:00")
+        screen.awaitStoredHour(23)
+    }
+
+    @Test
+    fun helpOffersTheContactAndFeedbackActions() {
         val screen = start()
         screen.page("Help").press("Help")
         assertEquals("Help" to listOf("Contact us", "Feedback"), choice())
@@ -68,17 +97,29 @@
         val mail = nextStarted(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + screen.getString(R.string.sparkpost_recipient_email), mail.dataString)
-        screen.composition.press("About")
+    }
+
+    @Test
+    fun aboutOffersTheVersionTermsAndPrivacyActions() {
+        val screen = start()
+        screen.page("About").press("About")
         assertEquals("About" to listOf("Version", "Terms of use", "Privacy policy"), choice())
         pick("Privacy policy")
         assertTrue(nextStarted(screen).dataString!!.endsWith("/privacy-policy"))
     }
 
     @Test
-    fun theDarkModeSwitchOpensTheThemePickerAndSignInTheSignInScreen() {
+    fun theDarkModeSwitchOpensTheThemePicker() {
         val screen = start()
         screen.page("Dark mode OFF").press("Dark mode OFF")
         assertEquals("Select theme", choice().first)
+    }
+
+    @Test
+    fun theSignInRowOpensTheSignInScreen() {
+        val screen = start()
+        // A row only the settings page has: the drawer shows a Sign in of its own.
+        screen.page("Dark mode OFF")
         // The drawer's entry comes first: the page's own Sign in row is the last.
         fun all(nodes: List<W.n_2.Node>): List<W.n_2.Node> = nodes.flatMap { listOf(it) + all(it.children) }
         all(screen.composition.nodes()).last { it.onClick != null && it.label() == "Sign in" }.onClick.invoke()
@@ -100,24 +141,38 @@
     }
 
     @Test
-    fun theSettingsStateItemsShowAndTheirButtonsRunTheirActions() {
+    fun theGdprMessageShowsAndTheDataRowRunsItsCheck() {
         val screen = start()
         val page = screen.page("Calendar data is up to date. ✓")
         assertTrue(page.print().contains(screen.getString(R.string.settings_gdpr_message)))
         page.press("Calendar data is up to date. ✓")
         // The last data check (no cloud version cached on a fresh install: the check's error note).
         await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_occurred) }
-        // The referral and privacy options buttons show where the ads buttons' values say.
-        screen.viewModel.sharedMessageSource.value = SettingsScreenAdsButtonUiValues(null, true, true, true, true, null)
-        // The message the screen was opened with, and the ads status.
+    }
+
+    /** The message the screen was opened with, and the ads status. */
+    @Test
+    fun theOpeningMessageAndTheAdsStatusShowOnThePage() {
+        val screen = start()
+        screen.viewModel.sharedMessageSource.value = adsButtons(true)
         screen.viewModel.optionalSource.value = DynamicString("Welcome back")
         screen.viewModel.dynamicTextSource.value = DynamicString("Ads are on")
+        await { listOf("Welcome back", "Ads are on").all { it in screen.composition.recompose().texts() } }
+    }
+
+    /** The referral and privacy options buttons show only where the ads buttons' values say. */
+    @Test
+    fun theAdsButtonsRunTheirActionsAndGoWhenTheirValuesSaySo() {
+        val screen = start()
+        screen.viewModel.sharedMessageSource.value = adsButtons(true)
         val consent = zza.zza(RuntimeEnvironment.getApplication())
         val forms = consent.formsShown()
         screen.page("Privacy options").press("Privacy options")
         assertEquals(forms + 1, consent.formsShown())
-        await { listOf("Welcome back", "Ads are on").all { it in screen.composition.recompose().texts() } }
-        screen.composition.press("Invite friends and get rewards")
+        screen.page("Invite friends and get rewards").press("Invite friends and get rewards")
         assertEquals("com.velrobex.yunocalendar.revamp.ui.referral.ReferralActivity", nextStarted(screen).component!!.className)
+        screen.viewModel.sharedMessageSource.value = adsButtons(false)
+        screen.gone("Privacy options")
+        screen.gone("Invite friends and get rewards")
     }
 }
